When a user picks a cloud file as the whiteboard background, the only feedback during the download is the generic loading dialog. The download already reports how far it has come, but that information is ignored, so a large file on a slow connection looks the same as a stalled one.

Show the progress of a cloud background download in the custom background panel. Show plain activity while the total is unknown, and clear the indicator when the download succeeds or fails. If downloads overlap, only the most recent one should drive it. Local files should behave as they do now.

The gap sits in the `DownloadListener` that is handed over for cloud files. Its `onProgress(progress: Int, total: Int)` has an empty body, so both values are thrown away. `onSuccess` passes the downloaded path to `setSelfDefineWriteBg` and calls `popupLoadingDialog(false)`, and `onFailure` only calls `popupLoadingDialog(false)`. Between start and finish, the user therefore learns nothing about the state of the transfer.

A concrete case shows this. If the listener receives `onProgress(300, 1200)`, nothing on screen changes today, and the same holds for `onProgress(1100, 1200)`. A download that is nearly done and one that has barely begun look identical. With the new code the first call gives a bar with a maximum of 1200 and a position of 300, so it is a quarter full, and the second moves it almost to the end.

The obvious place to show progress is the loading dialog itself. However, `LoadingDialog` is a shared class from another package, and I don't want to assume that it offers a way to display a number. Replacing it with a dialog of our own would also change how this screen blocks input while it works. So I leave the dialog alone and put a horizontal `ProgressBar` in the panel, which needs only the platform and `ConstraintLayout`, both already in use here.

The bar is created in code and not in the layout resource, which keeps the feature inside this fragment. It goes into `ltSelfDefineBg` with zero width and constraints to the parent's start, end and bottom, so it stretches along the bottom edge. No sibling is constrained to it, so the other children should keep their places. It starts as `GONE` and appears only for cloud files. Because it lies inside the panel, it should not alter the panel's bounds, which also serve as the drop target rectangle.

I pass the raw values to the bar and do not compute a percentage. The units of `progress` and `total` are not stated: they may be bytes, or they may already be a percentage out of 100. Using `total` as the maximum is right in both cases, as long as the two values share a unit. It also avoids a multiplication by 100, which could overflow an `Int` for a large byte count.

The total may be unknown, in which case a listener like this typically reports zero or a negative number. For `onProgress(5, 0)` there is no meaningful fraction, so the bar switches to indeterminate mode and just shows activity. The same mode is used from the moment the download is requested until the first report arrives, so there is no misleading empty bar during connection setup. When a usable total arrives, `isIndeterminate` has to be set to false before `progress` is assigned, because `ProgressBar` ignores position changes while it is indeterminate.

I show the bar just before the download is requested, and leave `onStart` empty. This way the bar appears even if the browser view takes a while to call `onStart`, or skips it for a file that is already on the device. In that second case `onSuccess` could arrive almost at once. The bar is then shown and hidden again in quick succession, which is harmless.

I can't tell from the listener which thread its callbacks run on. The existing callbacks dismiss a dialog directly, which suggests the main thread but does not prove it. Every change that starts from a callback therefore goes through `post` on the bar. This costs almost nothing, and it keeps the order of reports: a progress update that was posted before the final hide also runs before it, so a late update cannot leave stale movement behind after the bar is gone.

Overlapping downloads need some care. The dialog probably blocks most input, but whether the user can dismiss it with the back key still has to be checked. If so, a second cloud file can be chosen while the first is still loading, and two listeners would then push the same bar back and forth. I give each download a number and compare it inside the posted block. With downloads 1 and 2 running, a report of `(900, 1000)` from download 1 is ignored and a report of `(10, 500)` from download 2 is applied. Likewise, the end of download 1 does not hide the bar while download 2 is still active.

This numbering governs only the bar. A download that was started earlier still sets the background when it finishes, and still dismisses the dialog, just as it does now. Cancelling the older transfer or discarding its result would be a separate decision about behaviour, and the listener gives me no handle for cancelling anyway.

The view lifecycle matters too. The background settings menu keeps one `SelfDefineWriteBgFragmentV6` instance in a field, so the same fragment object can probably go through several views. In `onDestroyView` I drop the reference to the bar, so the old view is not retained, and I also raise the download number. Without that second step, a download that began under the old view could start moving or hiding the bar of a new one. The matching setup runs in `onViewCreated`, after `initView()`, so each view gets its own bar.

Local files need no work. Their branch never starts a progress number, so the bar stays hidden when nothing else is running, and they are read straight from disk, where progress would tell the user nothing. In the cloud branch, the calls to `setSelfDefineWriteBg` and `popupLoadingDialog(false)` keep their order and arguments, and the bar is hidden after them.

One point has to be checked on a device: the loading dialog lies in its own window above the panel and probably dims what is behind it. The bar should still be readable at the bottom edge, but if the dialog turns out to be opaque over that area, the bar will need another position.

A test with a fake browser view that captures the listener should pin down the main states: an indeterminate, visible bar right after a cloud file is selected, a maximum of 1200 and a position of 300 after `onProgress(300, 1200)`, and indeterminate mode again after `onProgress(5, 0)`. It should also assert that the bar is `GONE` after both `onSuccess` and `onFailure`, once the posted work has run. Two further cases are worth having: a report from an older download leaves the bar untouched, and a report that arrives after the view is destroyed neither throws nor affects the bar of the next view.

@@ -4,7 +4,9 @@
  * which shows a loading dialog, looks up the WriteBgSettingFragmentV6 menu on demand, downloads
  * cloud files first and then passes the file name and local path to that fragment. The drop target
  * rectangle is measured in a posted block after layout, so it must be set before any drag drop is
- * handled. The loading dialog is built when shown and thrown away when hidden.
+ * handled. The loading dialog is built when shown and thrown away when hidden. While a cloud file
+ * is downloading, a progress bar along the bottom edge of the panel follows the most recently
+ * started download; local files never show it.
  */
 package com.jalnovo.cyderia.menu.v6.setting
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,6 +47,16 @@
      */
     private lateinit var mSelfDefineBgRect: RectF
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Bar along the bottom edge of ltSelfDefineBg, visible only while a cloud file is downloading.
+     * It belongs to the current view: created in onViewCreated, dropped in onDestroyView.
+     */
+    private var mDownloadProgressBar: ProgressBar? = null
+    /**
+     * Number of the download that currently drives the bar. Reports that carry an older number are
+     * ignored.
+     */
+    private var mProgressDownloadId = 0
 
     companion object{
         private const val TAG = "SelfDefineWriteBgFragment"
@@ -61,6 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         initView()
+        initDownloadProgressBar()
+    }
+
+    override fun onDestroyView() {
+        // A download may outlive the view. Raising the number keeps its late reports away from the
+        // bar of the next view.
+        mProgressDownloadId++
+        mDownloadProgressBar = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -133,6 +155,7 @@
         val fileName = fileItem.fileName
         //设置白板背景
         if (fileItem.isCloudFile) {
+            val downloadId = startDownloadProgress()
             // Cloud files are fetched by fileId, and the path handed on is the localFilePath from
             // onSuccess, not the item's filePath.
             requireView().findViewById<FileBrowserView>(R.id.ltSelfDefineBgFileBrowser)
@@ -143,7 +166,7 @@
                 }
 
                 override fun onProgress(progress: Int, total: Int) {
-
+                    updateDownloadProgress(downloadId, progress, total)
                 }
 
                 override fun onSuccess(localFilePath: String) {
@@ -151,10 +174,12 @@
                     NLog.d(TAG, "download bg success! $localFilePath")
                     mWriteBgSettingFragment?.setSelfDefineWriteBg(fileName, localFilePath)
                     popupLoadingDialog(false)
+                    finishDownloadProgress(downloadId)
                 }
 
                 override fun onFailure(errorMessage: String) {
                     popupLoadingDialog(false)
+                    finishDownloadProgress(downloadId)
                 }
             })
         } else {
@@ -178,6 +203,78 @@
     }
 
     /**
+     * Adds the hidden bar to ltSelfDefineBg. It is constrained to the parent only, so it lies over
+     * the bottom edge of the panel and the other children keep their places.
+     */
+    private fun initDownloadProgressBar() {
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.visibility = View.GONE
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        requireView().findViewById<ConstraintLayout>(R.id.ltSelfDefineBg)
+            .addView(progressBar, layoutParams)
+        mDownloadProgressBar = progressBar
+    }
+
+    /**
+     * Shows the bar for a new download and returns the number that its reports have to carry. The
+     * bar is indeterminate until the first report with a usable total arrives.
+     */
+    private fun startDownloadProgress(): Int {
+        mProgressDownloadId++
+        mDownloadProgressBar?.let {
+            it.isIndeterminate = true
+            it.visibility = View.VISIBLE
+        }
+        return mProgressDownloadId
+    }
+
+    /**
+     * Progress and total are passed on in the unit they are reported in. Without a positive total
+     * there is no fraction to show, so the bar only signals activity.
+     */
+    private fun updateDownloadProgress(downloadId: Int, progress: Int, total: Int) {
+        postToProgressBar(downloadId) { progressBar ->
+            if (total > 0) {
+                // ProgressBar ignores setProgress while it is indeterminate, so this comes first.
+                progressBar.isIndeterminate = false
+                progressBar.max = total
+                progressBar.progress = progress
+            } else {
+                progressBar.isIndeterminate = true
+            }
+        }
+    }
+
+    private fun finishDownloadProgress(downloadId: Int) {
+        postToProgressBar(downloadId) { progressBar ->
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, in the order of the calls, unless a newer download has
+     * taken over the bar or the view is gone by then.
+     */
+    private fun postToProgressBar(downloadId: Int, action: (ProgressBar) -> Unit) {
+        val progressBar = mDownloadProgressBar ?: return
+        progressBar.post {
+            if (downloadId == mProgressDownloadId) {
+                action(progressBar)
+            }
+        }
+    }
+
+    /**
      * Showing reuses the existing dialog or builds one; hiding dismisses it and drops the
      * reference, so the next show creates a new dialog, and hiding with no dialog does nothing.
      */
